When the profile layout and this binding drift apart, failures are hard to trace. A view id missing from a layout variant silently leaves a field null. A view whose class changes, for example the realtor button becoming a plain Button, fails with a bare ClassCastException that names no slot or id. Nothing records when the binding is created, invalidated or executed, so rebind loops or stuck pending bindings can only be diagnosed by stepping through a debugger. The binding should explain which slot and id is wrong, and trace its dirty-state changes when verbose logging is enabled.

The private constructor receives the twenty-entry array filled by mapBindings and passes thirteen of its entries straight into the superclass constructor. Each one has a bare Java cast: slot 0 to ConstraintLayout, slots 2, 15, 3 and 16 to ImageView, slots 12, 9 and 6 to LinearLayout, slot 19 to MaterialButton, and slots 14, 8, 11 and 5 to TextView. A null entry passes through any cast unchanged. So a layout variant that lacks one of these ids leaves that superclass field null without any sign. The later NullPointerException shows up far from the binding, in whatever screen code first touches the view.

The wrong-type case is the other half. If someone replaces the view under llRealtorUser with a plain android.widget.Button, the cast of bindings[19] throws a ClassCastException. Its message names the two classes, roughly "android.widget.Button cannot be cast to com.google.android.material.button.MaterialButton". It does not say which slot or which id was involved, and the id name llRealtorUser gives no hint that a button is expected. With thirteen casts in one expression, the stack trace points only at the constructor line.

The dirty-state handling has the same gap. invalidateAll sets dirtyFlags to 0x1 under the lock and then calls requestRebind. executeBindings clears the flags to 0 under the lock. None of this leaves a trace. The constructor sets dirtyFlags to -1L and then calls invalidateAll, so the first transition is from all bits set to 0x1. If a screen keeps invalidating and rebinding, or hasPendingBindings keeps reporting true, nothing shows the order of events.

For the slots, I want one static helper that takes the array, the index, the id name and the expected class, and returns the typed view. It has to be static because it is evaluated inside the arguments of the super(...) call, before this exists. That rules out any instance method or any check written as a statement before super. Using a generic Class<T> parameter lets the helper return ImageView, LinearLayout and so on directly, so each argument reads as one call instead of a cast around an array access. The order of arguments to super stays exactly as it is, and so does the slot-to-parameter pairing.

Behaviour has to stay compatible. A null slot must still yield null, because a caller that passes a layout without one of these ids works today and must keep working. The helper therefore only logs a warning naming the slot and the id, then returns null. A wrong type already throws ClassCastException today. The helper throws the same exception type, now with a message naming the slot, the id, the actual class and the expected class, and logs the same message as an error first. Code that catches ClassCastException keeps catching it. Only the message text improves. type.cast on an instance that passed isInstance cannot fail, so the happy path returns the same object the bare cast did.

Take the realtor-button example. Today, bindings[19] holding a Button throws a ClassCastException with no slot information. Afterwards the message reads "Slot 19 (llRealtorUser) holds android.widget.Button, expected com.google.android.material.button.MaterialButton". If bindings[8] is null because a variant dropped tvPhone, today nothing happens until tvPhone is dereferenced. Afterwards, construction logs a warning that slot 8 (tvPhone) is empty, and the field is still null exactly as before.

Slot 0 is named "root" in the helper call, because it is the root view that mapBindings places first. It is worth checking the same way, because a root that is not a ConstraintLayout would otherwise fail with the same anonymous cast. A null root still reaches rootLayout.setTag(null) and fails there as it does today. I am not changing that, because throwing earlier would be a behaviour change beyond diagnostics. The warning will at least precede the crash in the log.

For the lifecycle tracing I use android.util.Log with a class-level TAG of "ProfileBinding2". That is fifteen characters, which matters because Log.isLoggable rejects tags longer than twenty-three on older platform versions. Every trace line is guarded by Log.isLoggable. invalidateAll and executeBindings can run on every frame of a busy screen, and string concatenation there should cost nothing unless someone turns the tag up with setprop. The constructor gets a DEBUG line naming the root class and the slot count. invalidateAll and executeBindings get VERBOSE lines showing the previous flag value in hex and the new one. The warning and error from the slot helper are not guarded, since they only fire when something is already wrong.

To report the previous flags, invalidateAll and executeBindings capture dirtyFlags into a local inside the existing synchronized block and log after leaving it. Logging inside the lock would hold the monitor across an I/O call. The comment on invalidateAll about locking for visibility to hasPendingBindings stays true, because the write still happens under the same lock. requestRebind is still called after the lock is released, in the same order as now. I leave hasPendingBindings alone. It is a read-only query that the framework probably polls often, and tracing it would drown the useful lines.

D always returns false. That means any observable field change routed to this binding is ignored. A VERBOSE line with localFieldId and fieldId makes that visible when someone wonders why a change did not trigger a rebind. It returns false exactly as before. The constructor comment listing the argument order is still accurate, and I extend it with one sentence saying that each slot now goes through the checked lookup.

The only import needed is android.util.Log. SparseIntArray already comes from that package, so nothing new enters the dependency set. The public constructor used by the mapper, new ProfileBinding2(bindingComponent, view), keeps its signature and produces the same binding object.

A test should pin down three things. First, an array whose slot 19 holds a non-MaterialButton view throws ClassCastException whose message contains "Slot 19" and "llRealtorUser". Second, an array with a null entry in a non-root slot still constructs and leaves the corresponding superclass field null. Third, after construction hasPendingBindings is true, and after executeBindings it is false, so the capture-then-log restructuring has not disturbed the flag transitions.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,8 @@
 import com.zalvarix.yourbrokerage.R;
 
 public final class ProfileBinding2 extends CoverageOptionsBinding {
+
+	private static final String TAG = "ProfileBinding2";
 
 	public static final SparseIntArray viewIdMap;
 	public long dirtyFlags;
@@ -58,23 +61,24 @@
 	) {
 		// After the root, arguments follow alphabetical id names: ivAppImage 2, ivAppLogo 15,
 		// ivLogout 3 and ivProfileUser 16, then the three row layouts, llRealtorUser as a
-		// MaterialButton, and the four text views.
+		// MaterialButton, and the four text views. Each slot goes through slot(), which names the
+		// id when an entry is empty or holds an unexpected view class.
 		super(
 				bindingComponent,
 				root,
-				(ConstraintLayout) bindings[0],
-				(ImageView) bindings[2],
-				(ImageView) bindings[15],
-				(ImageView) bindings[3],
-				(ImageView) bindings[16],
-				(LinearLayout) bindings[12],
-				(LinearLayout) bindings[9],
-				(LinearLayout) bindings[6],
-				(MaterialButton) bindings[19],
-				(TextView) bindings[14],
-				(TextView) bindings[8],
-				(TextView) bindings[11],
-				(TextView) bindings[5]
+				slot(bindings, 0, "root", ConstraintLayout.class),
+				slot(bindings, 2, "ivAppImage", ImageView.class),
+				slot(bindings, 15, "ivAppLogo", ImageView.class),
+				slot(bindings, 3, "ivLogout", ImageView.class),
+				slot(bindings, 16, "ivProfileUser", ImageView.class),
+				slot(bindings, 12, "llAddress", LinearLayout.class),
+				slot(bindings, 9, "llEmail1", LinearLayout.class),
+				slot(bindings, 6, "llPhone", LinearLayout.class),
+				slot(bindings, 19, "llRealtorUser", MaterialButton.class),
+				slot(bindings, 14, "tvAddress", TextView.class),
+				slot(bindings, 8, "tvPhone", TextView.class),
+				slot(bindings, 11, "tvUserEmailId", TextView.class),
+				slot(bindings, 5, "tvUserName", TextView.class)
 		);
 
 		this.dirtyFlags = -1L;
@@ -86,21 +90,35 @@
 		root.setTag(R.id.dataBinding, this);
 
 		this.invalidateAll();
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Bound " + root.getClass().getName() + " with " + bindings.length + " slots");
+		}
 	}
 
 	@Override
 	public final void invalidateAll() {
 		// Locking on this makes a flag set here visible to hasPendingBindings on another thread.
+		final long previousFlags;
 		synchronized (this) {
+			previousFlags = this.dirtyFlags;
 			this.dirtyFlags = 0x1L;
+		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "invalidateAll: dirtyFlags 0x" + Long.toHexString(previousFlags) + " -> 0x1, requesting rebind");
 		}
 		requestRebind();
 	}
 
 	@Override
 	public final void executeBindings() {
+		final long previousFlags;
 		synchronized (this) {
+			previousFlags = this.dirtyFlags;
 			this.dirtyFlags = 0L;
+		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "executeBindings: dirtyFlags 0x" + Long.toHexString(previousFlags) + " -> 0x0");
 		}
 	}
 
@@ -113,6 +131,24 @@
 
 	@Override
 	public final boolean D(final int localFieldId, final int fieldId, final Object object) {
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "D: ignoring change localFieldId=" + localFieldId + ", fieldId=" + fieldId);
+		}
 		return false;
 	}
+
+	private static <T> T slot(final Object[] bindings, final int index, final String name, final Class<T> type) {
+		final Object view = bindings[index];
+		if (view == null) {
+			Log.w(TAG, "Slot " + index + " (" + name + ") is empty; the inflated layout has no view with this id");
+			return null;
+		}
+		if (!type.isInstance(view)) {
+			final String message = "Slot " + index + " (" + name + ") holds " + view.getClass().getName()
+					+ ", expected " + type.getName();
+			Log.e(TAG, message);
+			throw new ClassCastException(message);
+		}
+		return type.cast(view);
+	}
 }
